Several receiver-manager failures today surface as bare NullPointerExceptions or ClassCastExceptions, or as script lines that only fail on replay. Asking for a receiver class that has no registered creator should say which class is missing. The same goes for a creator that makes the wrong kind of receiver, or a manager without its creator manager. Journaling a child that is neither a setting nor a receiver should stop with a clear message instead of writing a bogus getReceiver call. These errors should name what went wrong, so scripts and plugins can be fixed without a debugger.

The manager creates receivers by looking up a creator keyed on the requested class and calling create() on it. The whole expression is one line: getCreatorManager().getCreator(clazz).create(), with the result cast unchecked to T. If no creator is registered for the class, getCreator probably returns null. The user then gets a NullPointerException from inside createReceiver, with no hint of which class was asked for. Because the cast to T is erased to Receiver, a creator that makes some other Receiver subclass is not caught here at all. The ClassCastException appears later, at the caller's assignment. In the FirstSteps example that assignment is PointReceiver receiver = ..., far from the cause.

getCreatorManager has the same weakness one level down. It casts whatever getClientServerObject("CreatorManager") gives back. If that child is missing, the failure is again a NullPointerException at the next call, not at the lookup.

journalChild treats every child it does not match as a setting as a receiver. It writes a getReceiver call with the child's string argument, wrapped in a type cast. The manager has at least one other child that is not a receiver: the creator manager fetched by name in getCreatorManager. If that child is ever journaled, the script gets a getReceiver line that names a non-receiver. The line records without complaint and fails only when the script is replayed. Any other unexpected child would be written the same wrong way.

My plan keeps every working path identical and only replaces the failure paths. In createReceiver I look the creator up first. If the lookup gives null, I throw an IllegalArgumentException that names the requested class. The class is an argument the caller chose, so this is a caller error. I build the text with String.valueOf(clazz), so a null class does not turn the error message itself into a NullPointerException. I then call create() through a second getCreator call. Calling it twice keeps me from having to name the creator's type, and the lookup is cheap. I hold the result as a plain Object. If it is not an instance of the requested class, I throw an IllegalStateException naming both the requested class and what came back, or "nothing" when create() returned null. That is a registration fault, not the caller's fault. The return then goes through clazz.cast instead of the unchecked (T) cast, so the type is really checked at this point.

One behaviour does change here. A create() that returns null used to come back as null from createReceiver. It now throws. I think that is right: a null receiver is never usable, and the old outcome just moved the NullPointerException into the caller's code. A normal call such as createReceiver(PointReceiver.class), with a registered creator that makes a PointReceiver, returns the same object as today and journals the same way, because creation journaling stays inside create().

In getCreatorManager I fetch the child as an Object and check it before casting. A missing child gives an IllegalStateException saying the manager has no CreatorManager child. A child of the wrong type gives one that names the class found. The happy path still returns the same object.

For journalChild I considered only tightening the fallback, but the creator manager is a known, legitimate child with a public getter. It should be journaled as a getCreatorManager() call, not rejected. So I add a branch for it. In that branch I compare against getClientServerObject("CreatorManager") directly, not through getCreatorManager(). That way the new missing-child exception cannot fire while a receiver is being journaled. The getReceiver form is then kept for children that really are Receiver instances. Anything else throws an IllegalArgumentException naming the child's class and saying it is neither a setting nor a receiver. Recording then stops at the real fault instead of leaving a script that breaks on replay. A null child fails with a NullPointerException, as it already does today.

Two comments become false and need mending. The one in getReceiver says journalChild writes that call for any child it does not match as a setting. It must now say receiver children only. The header comment about creation through the registered creator should mention that a missing or mismatched creator is reported by class name. I also extend the comment in createReceiver and rewrite the one in journalChild to describe the new branches.

To make the examples concrete: suppose a receiver subclass has no registered creator. Today createReceiver with that class probably throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "No receiver creator is registered for class" followed by the class name. Journaling the creator manager child today produces the manager's symbol plus ".getReceiver(" and the child's string argument, inside a cast. Afterwards it produces the manager's symbol plus ".getCreatorManager()".

Tests should pin down several cases. A registered class still returns its receiver unchanged. An unregistered class gives IllegalArgumentException with the class name in the message. A creator returning the wrong subclass, or null, gives IllegalStateException. journalChild on a receiver yields the same getReceiver text as before. journalChild on the creator manager yields the getCreatorManager() text. journalChild on an unrelated child object throws instead of returning a string. A manager without a CreatorManager child should fail in getCreatorManager with the new message.

@@ -4,6 +4,8 @@
  * object; the bean getters and setters pass its input through and fire a change event named after
  * the child. Receivers are made through the creator registered for their class. Creation and
  * clearing are journaled before the server acts, so a recorded script replays the same steps.
+ * A class without a registered creator, or a creator that makes the wrong kind of receiver, is
+ * reported by class name rather than surfacing later as a bare null or cast failure.
  */
 package star.acoustics;
 
@@ -106,14 +108,20 @@
 
   public Receiver getReceiver(String name)
   {
-    // Scripts reach a receiver through this call, as written by journalChild for any child it does
-    // not match as a setting.
+    // Scripts reach a receiver through this call, as written by journalChild for every child that
+    // is a Receiver.
     return (Receiver)getObject(name);
   }
 
   public ClientServerCreatorManager<Receiver> getCreatorManager()
   {
-    return (ClientServerCreatorManager<Receiver>)getClientServerObject("CreatorManager");
+    Object manager = getClientServerObject("CreatorManager");
+    if (manager == null)
+      throw new IllegalStateException("The receiver manager has no CreatorManager child");
+    if (!(manager instanceof ClientServerCreatorManager))
+      throw new IllegalStateException("The CreatorManager child of the receiver manager is a "
+        + manager.getClass().getName() + ", not a ClientServerCreatorManager");
+    return (ClientServerCreatorManager<Receiver>)manager;
   }
 
   public void journalReceiverCreation(Receiver receiver)
@@ -128,8 +136,19 @@
   public <T extends Receiver> T createReceiver(Class<T> clazz)
   {
     // Picks the creator registered for the requested class; its create() makes the object on the
-    // server and journals it through journalReceiverCreation.
-    return (T)getCreatorManager().getCreator(clazz).create();
+    // server and journals it through journalReceiverCreation. A missing creator is the caller's
+    // error; a creator that makes something other than the requested class is a registration fault.
+    ClientServerCreatorManager<Receiver> creators = getCreatorManager();
+    if (creators.getCreator(clazz) == null)
+      throw new IllegalArgumentException("No receiver creator is registered for "
+        + String.valueOf(clazz));
+
+    Object created = creators.getCreator(clazz).create();
+    if (!clazz.isInstance(created))
+      throw new IllegalStateException("The creator registered for " + clazz.getName() + " made "
+        + (created == null ? "nothing" : "a " + created.getClass().getName()));
+
+    return clazz.cast(created);
   }
 
 
@@ -176,8 +195,9 @@
   public String journalChild(ClientServerObject child)
   {
     String j;
-    // The four settings are matched by identity first. Every other child is treated as a receiver
-    // and written as a getReceiver call with its string argument, wrapped in a type cast.
+    // The four settings and the creator manager are matched by identity first. A Receiver child is
+    // written as a getReceiver call with its string argument, wrapped in a type cast. Any other
+    // child cannot be replayed, so it is rejected here instead of producing a broken script line.
     if (child == getFarFieldDensity())
       j = asJournalSymbol() + ".getFarFieldDensity()";
 
@@ -190,8 +210,15 @@
     else if (child == getAcousticDataSourceOption())
       j = asJournalSymbol() + ".getAcousticDataSourceOption()";
 
+    else if (child == getClientServerObject("CreatorManager"))
+      j = asJournalSymbol() + ".getCreatorManager()";
+
+    else if (child instanceof Receiver)
+      j = child.getTypeCast(asJournalSymbol() + ".getReceiver(" + child.getAsStringArg() + ")");
+
     else
-      j = child.getTypeCast(asJournalSymbol() + ".getReceiver(" + child.getAsStringArg() + ")");
+      throw new IllegalArgumentException("Cannot journal a " + child.getClass().getName()
+        + " as a child of the receiver manager: it is neither a setting nor a receiver");
 
 
     return j;
